Question rows in the customization list only react to a plain tap. A screen that wants a second action on a question, such as copying it or offering to remove it, has no way to learn that the user pressed and held the row, and the hold is treated as an ordinary tap when the finger lifts. Please let a screen optionally receive long presses on question rows, with the same holder, bean and current position that a tap delivers, and let it decide whether the press is used up. Screens that don't ask for this must behave exactly as today.

The adapter gives interaction to one kind of row only. As its header comment says, type 1000 rows get a click handler, and that handler passes the holder, the bean and the current position to the single listener held in mOnItemClickListener. There is no counterpart for a long press, so a screen that wants a second action on a question has nothing to register with.

The cause is simply that the binder installs a View.OnClickListener on R.id.ll_recycler_item and nothing else. Android only tracks a long press on a view that is long-clickable, and a click listener alone does not make it so. A user who holds a question for a second therefore gets the normal tap when the finger lifts, which is probably not what someone holding a row expects.

The library's base adapter has its own item-level long click support, and a screen could try that first. It attaches to the whole item view, though, while the tap handler here sits on ll_recycler_item. If that view is a child of the item view, it is clickable and takes the touch before the item view can react. Even where it does fire, it hands over an adapter and a position instead of the UserCustomizationMessageBo. I prefer a listener that matches the one this class already offers.

I name the new interface OnQuestionLongClickListener and its setter setOnQuestionLongClickListener, not OnItemLongClickListener. The base adapter already uses the latter name for its interface, and a second one would shadow it and add an overload that differs only in its parameter type. The word question also says which rows are covered, since the time rows and the type 1002 rows stay without any handler. The callback returns a Boolean, because that is how Android lets a long press be consumed.

The simplest implementation would install the long click handler on every question row and return false when no listener is set. I decide against it. Installing the handler marks the view as long-clickable, which accessibility services can announce as an available action, and it would replace any long click listener already on that view if ll_recycler_item happens to be the item view itself. So the binder installs the handler only while mOnQuestionLongClickListener is not null, and a screen that never asks gets rows bound as they are now.

That choice has one consequence. Rows bound before the listener arrives have no handler, so a listener set late would work only on rows bound afterwards. The setter therefore calls notifyDataSetChanged when it goes from no listener to some listener. Replacing one listener with another needs no rebind, because the handler reads the field when the press happens. Clearing needs none either: an already bound row finds null, returns false, and Android goes on to deliver the tap on release. Like any call to notifyDataSetChanged, the first registration must not happen while the RecyclerView is computing a layout, and I say in the setter's comment that it rebinds the list.

Take a type 1000 row at position 3 whose content is "Which size fits?", held and then released. Today only onItemClick runs, with position 3. With a long press listener that returns true, onQuestionLongClick receives the holder, the bean and 3, and no tap follows. If the listener returns false, the same callback runs and onItemClick then also runs on release. With no long press listener, the outcome is the same as today.

The position follows the same rule as for taps: holder.adapterPosition is read inside the handler, not at bind time. If two items are inserted above that row before the press and the list has settled, the callback gets 5, not 3. The bean is the one captured at binding, as it is for a tap, so both callbacks describe the same question.

Existing callers are unaffected. QuestionCustomActivity constructs the adapter with an empty list and calls setOnItemClickListener with an object implementing OnItemClickListener, and both that setter and that interface keep their signatures. I add a separate interface because a new abstract method on OnItemClickListener would break that implementation. The header comment currently says that question rows have only a click handler, so it has to be corrected along with the behaviour.

Tests should pin down that a bound question row is not made long-clickable by the adapter while no listener is set, and that a held row reports its bean and current position once one is. They should also check that the listener's return value comes back from the handler unchanged, and that it is false after the listener has been cleared. Finally, registering the first listener should trigger one rebind, while swapping or clearing it should trigger none.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed list of NodeBo items to three row kinds, chosen by each item's type code, and
  * reads every row's text from a UserCustomizationMessageBo bean. convert dispatches each item to a
- * binder for its type. Only type 1000 rows get a click handler, which passes the holder, bean and
- * current position to the single listener set through setOnItemClickListener.
+ * binder for its type. Only type 1000 rows get touch handlers, which pass the holder, bean and
+ * current position on: a tap goes to the single listener set through setOnItemClickListener, a long
+ * press to the optional one set through setOnQuestionLongClickListener.
  */
 package com.mirovik.qihang.wenbo.customization.manual.adapter
 
@@ -20,6 +21,12 @@
      * Stays null until set, and while it is null, taps on question rows do nothing.
      */
     private var mOnItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Stays null until set, and while it is null, question rows are bound without a long press
+     * handler.
+     */
+    private var mOnQuestionLongClickListener: OnQuestionLongClickListener? = null
 
     init {
         // 1000 and 1002 share the question layout, 1001 shows a time stamp
@@ -71,6 +78,19 @@
             val textTitle = holder?.getView<TextView>(R.id.tv_qc_title)
             textTitle?.text = tempBean?.content ?: ""
 
+            // Installing the handler makes the row long-clickable, so it is done only on request.
+            if (mOnQuestionLongClickListener != null) {
+                holder?.setOnLongClickListener(R.id.ll_recycler_item, object : View.OnLongClickListener {
+                    override fun onLongClick(v: View?): Boolean {
+                        // If the listener was cleared after this row was bound, the press is not
+                        // consumed and still ends as a tap.
+                        return mOnQuestionLongClickListener
+                                ?.onQuestionLongClick(holder, tempBean, holder.adapterPosition)
+                                ?: false
+                    }
+                })
+            }
+
             holder?.setOnClickListener(R.id.ll_recycler_item, object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // adapterPosition is read when the row is tapped, not when it is bound, so a
@@ -85,7 +105,27 @@
         this.mOnItemClickListener = listener
     }
 
+    /**
+     * Sets the listener for long presses on question rows, or clears it with null. Going from no
+     * listener to one rebinds the list, so that rows already on screen react as well.
+     */
+    fun setOnQuestionLongClickListener(listener: OnQuestionLongClickListener?) {
+        val needsRebind = mOnQuestionLongClickListener == null && listener != null
+        this.mOnQuestionLongClickListener = listener
+        if (needsRebind) {
+            notifyDataSetChanged()
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(holder: BaseViewHolder?, bean: UserCustomizationMessageBo?, position: Int)
     }
+
+    interface OnQuestionLongClickListener {
+        /**
+         * Returns true if the press is used up. After false, lifting the finger still counts as a
+         * tap.
+         */
+        fun onQuestionLongClick(holder: BaseViewHolder?, bean: UserCustomizationMessageBo?, position: Int): Boolean
+    }
 }
